The hex helpers can only produce lower-case text. toHex takes a toLowerCase flag, but passing false for any non-empty array ends in an ArrayIndexOutOfBoundsException instead of upper-case digits. toHexString and the digest-to-hex methods offer no choice of case at all, so a caller who must match upper-case hex has to convert the result afterwards.

Make toHex honour false, give toHexLower an upper-case counterpart, and let toHexString, digestToHex, digestHex and digestStringToHex take the same choice. Existing calls must keep returning lower-case text, and each method must keep its present way of failing.

The flag on toHex promises two behaviours and delivers one. With true it hands DIGITS_LOWER to encodeHex. With false it hands over EMPTY_CHAR_ARRAY, which has no elements. encodeHex picks each output character by indexing the table with a nibble, so the very first lookup on any non-empty input is out of range, whatever the byte is. The cause is the table chosen for the false branch, not the encoding loop.

Take the bytes 0x0A and 0xAB. toHex with true gives the four characters 0aab today. With false, the high nibble of 0x0A is 0, and index 0 into an array of length 0 throws ArrayIndexOutOfBoundsException. With a sixteen-entry upper-case table in that branch, the same call gives 0AAB, and the true branch still gives 0aab.

An empty input is the one case where false works at present: the output array has length 0, the loop body never runs, and an empty char array comes back. That stays so with a real table, because the table is still never consulted. No call that succeeds today with false therefore gets a different answer. Only calls that throw on a non-empty array change, and those are exactly the ones the flag's name says should work.

So I replace EMPTY_CHAR_ARRAY with DIGITS_UPPER, laid out like DIGITS_LOWER. The empty array is private and its role in toHex is the false branch, so once that branch has a proper table there is no reason to keep it. Leaving it next to the new constant would only invite someone to wire it in again.

The alternative is to encode in lower case and call toUpperCase on the result. That needs a String where toHex returns a char array, and it brings in the question of locale for what is a plain table lookup. encodeHex already takes its digits as a parameter, which tells me the design expects a second table. Using one is the smaller and more direct step.

Fixing toHex alone would leave most of the gap. toHexString goes through toHexLower, and its own comment says that "AB" never appears in the result. I keep that method and its comment as they are and put a two-argument form beside it that passes the flag on to toHex. The flag keeps the name and sense it has in toHex, true for lower case, so nobody has to remember two conventions. I also add toHexUpper, since toHexLower exists and a reader who finds one looks for the other.

digestToHex is more awkward. It declares its own local DIGITS_LOWER, which shadows the class constant, and runs its own nibble loop. Adding a choice of case there would mean either a second local table or an expression that reaches around the shadowing name. The loop does nothing that encodeHex does not do: for the byte -85 it computes b >>> 4 & 0xf, which is 10, then b & 0xf, which is 11, and writes a and b. encodeHex masks first and shifts afterwards, and arrives at the same two indexes. I therefore let the new form call toHexString on the digest bytes and drop the local table and loop.

The failure contract of digestToHex matters more than its loop. It catches every Exception and returns null, and that includes the NullPointerException that a null array probably causes inside update. I keep the digest call and the hex conversion inside the try, with the same catch and the same comment, and have the one-argument method delegate with true. A caller who tests for null keeps getting null in the same situations, and the two forms cannot drift apart in how they fail.

digestStringToHex has a third way of writing hex: Integer.toHexString on the masked value, with a "0" prepended below 16. It is correct, but Integer.toHexString knows only lower case. For a digest byte of 10 it appends 0 and then a, giving 0a; toHexString gives 0a for the same byte, and with false it gives 0A. For -85 the mask gives 171, whose text is ab, again what the table produces. Every byte yields two characters in both schemes, so the switch is safe for existing callers.

The rest of digestStringToHex I leave alone. The input is still str joined with bystr and turned into bytes with getBytes(), including its dependence on the platform charset, because a different choice there would change digests that callers may already compare or store. The catch stays limited to NoSuchAlgorithmException and still returns the empty result. Letter case is the only thing in question here, and it is applied after the digest bytes exist.

digestHex is the simple one. It is toHexString over digest, so its two-argument form is the same composition with the flag handed through. The existing form stays as it is. How any of these methods obtains its MessageDigest does not enter into this work, and I leave those calls as they stand.

Overload resolution needs a glance, since several names gain a second form. Each new form differs from the old one in its number of parameters, so even a call passing a literal null still resolves as it does now. No existing signature or return type changes, so code compiled against the class should keep linking without a rebuild.

Some comments have to follow. The class header says that toHexLower, toHex and toHexString reach encodeHex, and that digestToHex and digestStringToHex build their own hex text. The second statement becomes false and the first incomplete, so both need rewording, along with a word on which calls give which case. The note inside encodeHex ends by saying that the pair for 0xAB is "ab", which now holds for one table of two, so I add what the other one gives.

A test should pin toHex on 0x0A and 0xAB in both cases, toHexUpper against toHex with false, and the empty array with either flag. All 256 byte values run through toHexString with false should equal the lower-case text raised with a fixed locale, which would catch a slip in the new table. For the digest methods, the one-argument result should equal the two-argument result with true, failures included, and where a digest is produced the two cases should differ only in the letters. Passing null to both forms of digestToHex should still give null.

@@ -1,10 +1,11 @@
 /*
  * Converts bytes to hex text and computes message digests. encodeHex writes two characters per
- * byte, high nibble first, by indexing a 16-entry digit table, and toHexLower, toHex and
- * toHexString all reach it. digest and digestHex get their MessageDigest through newDigest and
- * getDigest, which rethrows NoSuchAlgorithmException as IllegalArgumentException. digestToHex and
- * digestStringToHex build their own MessageDigest and hex text. On failure digestToHex returns
- * null and digestStringToHex returns an empty string.
+ * byte, high nibble first, by indexing a 16-entry digit table, and every method that returns hex
+ * reaches it. The table sets the letter case: methods with a toLowerCase flag use the upper-case
+ * table for false, toHexUpper always uses it, and all others give lower case. digest and digestHex
+ * get their MessageDigest through newDigest and getDigest, which rethrows NoSuchAlgorithmException
+ * as IllegalArgumentException. digestToHex and digestStringToHex build their own MessageDigest. On
+ * failure digestToHex returns null and digestStringToHex returns an empty string.
  */
 package com.chinaums.pppay.sdk;
 
@@ -18,7 +19,11 @@
 	  private static final char[] DIGITS_LOWER = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
 	      'e', 'f' };
 
-	  private static final char[] EMPTY_CHAR_ARRAY = {};
+	  /**
+	   * Used building output as upper-case Hex
+	   */
+	  private static final char[] DIGITS_UPPER = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
+	      'E', 'F' };
 
 	  // Constructor
 	  // --------------------------------------------------------------------------------------------
@@ -34,8 +39,18 @@
 	    return toHex(bytes, true);
 	  }
 
+	  public static char[] toHexUpper(byte[] bytes) {
+	    return toHex(bytes, false);
+	  }
+
+	  /**
+	   * Convert bytes to hex characters
+	   * 
+	   * @param bytes
+	   * @param toLowerCase true for the digits a to f, false for A to F
+	   */
 	  public static char[] toHex(byte[] bytes, boolean toLowerCase) {
-	    return encodeHex(bytes, toLowerCase ? DIGITS_LOWER : EMPTY_CHAR_ARRAY);
+	    return encodeHex(bytes, toLowerCase ? DIGITS_LOWER : DIGITS_UPPER);
 	  }
 
 	  protected static char[] encodeHex(byte[] data, char[] toDigits) {
@@ -46,7 +61,7 @@
 	    for (int i = 0, j = 0; i < l; i++) {
 	      // Masking before the unsigned shift keeps a negative byte's sign bits out. For 0xAB
 	      // (-85), 0xF0 & b gives 0xA0, and >>> 4 gives 10, digit 'a'. Then 0x0F & b gives 11,
-	      // digit 'b', so the pair is "ab".
+	      // digit 'b', so the pair is "ab". DIGITS_UPPER gives "AB" from the same indexes.
 	      out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
 	      out[j++] = toDigits[0x0F & data[i]];
 	    }
@@ -56,6 +71,16 @@
 	  public static String toHexString(byte[] raw) {
 	    // The characters come from the lower-case table only, so "AB" never appears in the result.
 	    return new String(toHexLower(raw));
+	  }
+
+	  /**
+	   * Convert bytes to a hex string
+	   * 
+	   * @param raw
+	   * @param toLowerCase true for the digits a to f, false for A to F
+	   */
+	  public static String toHexString(byte[] raw, boolean toLowerCase) {
+	    return new String(toHex(raw, toLowerCase));
 	  }
 	  
 	  /**
@@ -87,30 +112,26 @@
 	   * @param data
 	   */
 	  public static String digestToHex(byte[] data) {
-	    char[] DIGITS_LOWER = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-	    char[] str;
+	    return digestToHex(data, true);
+	  }
+
+	  /**
+	   * Digest as hex string in the chosen letter case
+	   * 
+	   * @param data
+	   * @param toLowerCase true for the digits a to f, false for A to F
+	   * @return the hex string, or null on any failure
+	   */
+	  public static String digestToHex(byte[] data, boolean toLowerCase) {
 	    try {
 	      java.security.MessageDigest alg = java.security.MessageDigest.getInstance("");
 	      alg.update(data);
-	      byte[] digest = alg.digest();
-	      int len = digest.length;
-	      str = new char[len << 1];
-	      int k = 0;
-	      for (int i = 0; i < len; i++) {
-	        byte b = digest[i];
-	        // Here >>> binds tighter than &, so b is sign-extended, shifted and then masked to its
-	        // high nibble. For -85 (0xFFFFFFAB) the shift gives 0x0FFFFFFA, and & 0xf leaves 10,
-	        // digit 'a'.
-	        str[k++] = DIGITS_LOWER[b >>> 4 & 0xf];
-	        str[k++] = DIGITS_LOWER[b & 0xf];
-	      }
+	      return toHexString(alg.digest(), toLowerCase);
 	    } catch (Exception e) {
 	      // Any exception, including one for an unknown algorithm name, makes this method return
 	      // null instead of throwing.
 	      return null;
 	    }
-
-	    return new String(str);
 	  }
 
 	  /**
@@ -127,7 +148,28 @@
 	    return toHexString(digest(bytes));
 	  }
 
-	    public static String digestStringToHex(String str) {  
+	  /**
+	   * Digest as hex string in the chosen letter case
+	   * 
+	   * @param bytes
+	   * @param toLowerCase true for the digits a to f, false for A to F
+	   */
+	  public static String digestHex(byte[] bytes, boolean toLowerCase) {
+	    return toHexString(digest(bytes), toLowerCase);
+	  }
+
+	    public static String digestStringToHex(String str) {
+	        return digestStringToHex(str, true);
+	    }
+
+	    /**
+	     * Digest of a string as hex string in the chosen letter case
+	     * 
+	     * @param str
+	     * @param toLowerCase true for the digits a to f, false for A to F
+	     * @return the hex string, or an empty string if the algorithm is not available
+	     */
+	    public static String digestStringToHex(String str, boolean toLowerCase) {
 	        String bystr = "";
 	        String result = "";  
 	        try {  
@@ -141,18 +183,7 @@
 	            // 获得密文  
 	            byte[] md = mdInst.digest();  
 	            // 把密文转换成十六进制的字符串形式  
-	            StringBuffer buf = new StringBuffer("");  
-	            for (int i = 0; i < md.length; i++) {  
-	                // & 0xff maps the signed byte to 0..255. Integer.toHexString gives no leading
-	                // zero, so a value below 16 gets "0" prepended: 10 becomes "0a", not "a".
-	                int val = ((int) md[i]) & 0xff;  
-	                if (val < 16) {  
-	                    buf.append("0");  
-	                }  
-	                buf.append(Integer.toHexString(val));  
-	   
-	            }  
-	            return buf.toString();  
+	            return toHexString(md, toLowerCase);
 	        } catch (NoSuchAlgorithmException e) {  
 	            e.printStackTrace();  
 	            return result;
